The "service" bridge module advertises an isSubAccount call, but nothing handles it. A page that calls it gets no reply, so its callback is never invoked and any promise or spinner waiting on it hangs. Today the only way a page can learn whether the signed-in account is a sub-account is to call getAccountInfo, which also returns user and shop details it may not need. isSubAccount should answer at once with the sub-account flag, in the same reply style as the other calls in this module: through onSuccess, with a "status" field.

The plugin registers three identifiers, and the bridge interceptor adds it with addPlugin. The bridge probably uses identifiers() to decide which calls to route to handle, so a page calling isSubAccount reaches handle. In handle, the isSubAccount branch holds only a comment saying it is registered but does nothing. The callback passed in is never touched on that path, so the page never hears back.

This is worse than a missing identifier would be. If isSubAccount were not listed, the bridge would probably report an unknown method, or at least fail in a way the page could see. Because it is listed, the page has every reason to believe the call works, and then it waits without end. The gap lives entirely in this file.

The value the page wants is already being read elsewhere in handle. getAccountInfo puts "isSubAccount" into its reply by casting Framework.service("unitAccount_service") to IUnitAccountService and calling isSubAccount() on it. So the data source is settled and already used in exactly this way. The new answer only needs to package that value the way the module packages its other answers.

The other replies set the convention. getSubAccountInfo always replies through callback.onSuccess, success or failure, and adds a "status" string of "success" or "fail". getAccountInfo has no status field. For isSubAccount I follow the sub-account convention. The reply is an object with "isSubAccount" and "status":"success". Pages that already check status on the sub-account call can treat this one the same way. A bare boolean would not fit a bridge whose onSuccess takes a JSONObject in every other branch.

I put the work in a small private method, replyIsSubAccount(callback), rather than inline in the branch. The getAccountInfo branch is already long and oddly indented, and a named method keeps the if/else chain readable.

I thought about giving getAccountInfo and the new reply a shared helper that returns the flag. I decided against it. I would have to declare a return type for the helper, and isSubAccount() on the account service is probably a primitive boolean, but that is not certain. If it is a boxed Boolean, a boolean-returning helper could unbox a null and throw where getAccountInfo today simply stores it. Passing the result straight to JSONObject.put, as getAccountInfo does, works whatever the type. getAccountInfo therefore stays exactly as it is, and its comment about looking the service up again for each field stays true.

Error handling copies the getSubAccountInfo success path. There, a JSONException still produces a reply, an empty JSONObject, so the page is never left waiting. The new method does the same. If building the object throws, it replaces it with an empty JSONObject and sends that. JSONObject.put only throws for non-finite numbers or a null key, neither of which occurs here, so this branch is defensive. It exists so that every path ends in a reply, which is the whole point of the change.

If callback is null there is nobody to answer. The existing branches check for that before calling onSuccess, except in getSubAccountInfo's JSONException handler, and the new method checks too, returning early. It then skips the service lookup, which is fine because nothing depends on that lookup having side effects.

Take a page running for a sub-account that calls isSubAccount with any data. Today handle enters the empty branch, returns, and the page's callback never fires. After the change, the callback's onSuccess receives {"isSubAccount":true,"status":"success"}. For a main account the same call gives {"isSubAccount":false,"status":"success"}. getAccountInfo for that main account still gives isSubAccount false together with userId, shopId and userType, with no status field, exactly as before.

The data argument is ignored for this call, as it is for the other two. isSubAccount takes no parameters, so nothing needs reading from it. Nothing else in the class changes. identifiers() already lists the name, module() still returns "service", and the constructor and the addPlugin call in the interceptor keep working without change.

Two comments have to change because the change makes them false. The branch comment saying nothing is done for isSubAccount goes away, and a short note replaces it saying the reply is immediate and carries a status. The file header describes getAccountInfo and getSubAccountInfo but not isSubAccount, so it gains a sentence saying isSubAccount answers at once with the flag and a status field. The header's remark that replies always go through onSuccess stays accurate.

A test should mock the account service to return true, invoke handle with "isSubAccount" and a recording ICallback, and assert onSuccess fired exactly once with isSubAccount true and status "success". A second case with false should do the same. A third should pass a null callback and check that handle returns normally. A regression check should confirm that getAccountInfo's reply still has no status field, so pages reading that call see no new keys.

This is a small, contained addition. It turns a registered but silent call into one that answers, using the same service and the same reply style already present in the plugin. Nothing a page receives today from getAccountInfo or getSubAccountInfo changes.

@@ -2,7 +2,9 @@
  * Answers web-page bridge calls in the "service" module about the signed-in account.
  * getAccountInfo reads the account service and the account module's shared storage and replies at
  * once. getSubAccountInfo asks the sub-account service for its list and replies later, from that
- * request's callback. Replies are sent through the caller's ICallback onSuccess even when the
+ * request's callback. isSubAccount answers at once with the account service's sub-account flag
+ * and a "status" field, in the same shape as getSubAccountInfo's replies.
+ * Replies are sent through the caller's ICallback onSuccess even when the
  * request fails; a "status" field tells success from failure.
  */
 package com.fenvolin.jalbelor.webview.plugin.weex;
@@ -43,7 +45,9 @@
     @Override
     public void handle(String identifier, JSONObject data, final ICallback callback) {
         if ("isSubAccount".equals(identifier)) {
-            // registered, but nothing is done for it
+            // Answered at once from the account service: the sub-account flag plus a "status"
+            // field, so the page is never left waiting on this identifier.
+            replyIsSubAccount(callback);
         } else if ("getAccountInfo".equals(identifier)) {
             // A JSONException keeps whatever fields were already put, and that partly filled
             // object is still sent below.
@@ -115,6 +119,26 @@
         }
     }
 
+    /**
+     * Answers isSubAccount with {"isSubAccount": flag, "status": "success"}, where the flag is
+     * read from the account service the same way getAccountInfo reads it. If the object cannot
+     * be built, an empty object is sent instead, as getSubAccountInfo does, so a reply is always
+     * given when there is a callback to receive it.
+     */
+    private void replyIsSubAccount(ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isSubAccount", ((IUnitAccountService)Framework.service("unitAccount_service")).isSubAccount());
+            json.put("status", "success");
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+        callback.onSuccess(json);
+    }
+
     @Override
     public String module() {
         // The other plugins in this package return the same module name.
